Correcting a character in the middle of a limited field is frustrating, because the caret jumps to the end of the text after every change. Someone who deletes a wrong digit inside a ZIP code and types the right one gets that digit appended at the end instead, which can yield a different code that still looks valid. The caret should stay where the user is editing, for typing, pasting and deleting, in every mode, including when the field corrects the text itself. Typing at the end and prefilled text should still leave the caret at the end.

The cause sits in afterTextChanged. It calls setSelection(text?.length ?: 0) after every change, whether or not a formatter has touched the text. The comment above it explains why: a rewrite through setText can move the caret, so the caret is put back after the last character. That is right for someone typing at the end, but wrong for any change made further left.

The US mode shows how this turns into wrong data. Suppose the field holds 12945 and the user deletes the 9 to put a 3 there. The text becomes 1245 and the caret goes to position 4, so the 3 lands at the end and the field reads 12453. That is five digits, so it probably passes the validity check, and the user has to notice the mistake alone. The registration screen binds one limiter for US codes and one for Canadian codes, so this is an ordinary path.

The simplest idea is to drop the setSelection call and let the platform keep the caret. That works only while the text is left alone. All the formatters can call setText, which resets the selection of an EditText to the start, and the US one does so for every valid code even though the text is identical. So the watcher does have to place the caret itself; it just needs a better position than the end.

That position is available in onTextChanged, whose start and count describe the new characters. Their sum is the end of the change: after an insertion it is just behind the inserted text, and after a deletion, where count is 0, it is the spot where the characters were. I store it in a caret field before any formatter runs, and afterTextChanged applies it. In the ZIP example, deleting the 9 gives 2 + 0, so the caret stays at 2; typing the 3 makes 12345 with the caret at 3.

I also consider reading selectionEnd from the field instead. The trouble is a programmatic setText, where the selection is at the start when the watcher is told of the change. Prefilled text would then open with the caret in front of it, whereas today it ends up behind it. With start + count, a full setText reports start 0 and a count equal to the whole length, so the caret still goes to the end.

A keyboard that replaces a whole composing word reports the whole word as the change, so for a correction inside such a word the caret lands at the end of that word. Comparing old and new text to narrow the range looks tempting, but it breaks autocorrect: replacing adress with address would leave the caret after the inserted d, and the following space would split the word. I accept the end of the word, which is never further away than the end of the text.

When a formatter alters the text, the stored position refers to s and has to be translated to result. For symbol stripping this is exact: the caret belongs after whatever survives of the text in front of it, so I strip that prefix with the same loop and take its length. Sharing the loop through removeInvalid means that the text and the caret cannot follow different rules.

Take a field in a symbol mode that holds AB, with a # typed between the two letters. The watcher sees A#B, and result is AB. Today the caret goes to 2, so a following X gives ABX. With the new lines caret starts at 2, the prefix A# cleans to A, and the caret is set to 1. The same X then gives AXB, which is what the user is aiming for.

The name mode works the same way with a few more steps: it collapses double spaces, drops one leading space and strips invalid characters, all of which I move into cleanName without changing their order. Deleting Bo from Ann Bo Lee leaves two spaces and a caret at 4. The cleaned prefix is Ann with one space, so the caret stays at 4 in Ann Lee, whereas today it goes to 7. The prefix is cleaned to the beginning of the cleaned whole, so the position matches the text.

The one name step that I leave out of cleanName is the removal of a trailing space, because it depends on the whole text holding more than two parts. A prefix can therefore come out one character longer than the result: for Ann Lee followed by a space, the prefix gives 8 while the result has 7 characters. afterTextChanged limits the caret to the current text length, which settles this. The same limit covers input filters that shorten what setText puts in the field.

The Canadian code needs its own translation, because its result can contain a space that s does not have. postalCaret counts the characters other than spaces in front of the caret and walks the result until it has passed as many. If K1A0B6 becomes K1A 0B6 with the caret after the 0, four characters are counted and the position is 5, just behind the same 0. When the user types, the caret also steps over a space that follows, so K1A completed to K1A with a trailing space leaves the caret behind that space, as today.

Deleting must not take that extra step. If the user backspaces over the space in K1A 0B6, s is K1A0B6 with the caret at 3, and the space goes straight back in. Stepping over it would put the caret at 4, and the next backspace would remove the same space again, without end. Staying at 3 lets the next backspace reach the A. A forward delete in front of the space still only has it restored, which I find acceptable, since the space is part of the format.

The listener handling around setText appears in all four formatters, and each place now also has to record a caret. I put the two together in rewrite, so that a formatter cannot replace the text and forget the position. The conditions for a rewrite stay as they are: the text comparison in three formatters and the validity check in the US one. The signatures of bind and the TextWatcher methods do not change, so callers need no adjustment.

A test should drive a real EditText, probably under Robolectric or on a device, since the order of the watcher callbacks matters. It should pin down the ZIP correction, the # between two letters, the deleted middle name, and the Canadian space when completing three characters and when backspacing over it. It should also check that setText on a bound field and typing at the end still leave the caret at the end, because those are the cases that work today.

@@ -31,6 +31,12 @@
     private var editText: EditText? = null
     private var inputLayout: TextInputLayout? = null
     private var mode: Int = 0
+
+    /**
+     * Caret position that afterTextChanged applies. It starts as the end of the current change, and
+     * rewrite moves it when the text itself is altered.
+     */
+    private var caret: Int = 0
 
 
     /**
@@ -64,10 +70,30 @@
         }
 
         if (!TextUtils.equals(s, result)) {
-            editText?.removeTextChangedListener(this)
-            editText?.setText(result)
-            editText?.addTextChangedListener(this)
-        }
+            rewrite(result, postalCaret(s, result, deleting))
+        }
+    }
+
+    /**
+     * Finds the caret for a rewritten postal code: behind as many non-space characters as it had
+     * in front of it in s. While typing it also steps over a space that follows, so the next
+     * character goes into the second half. While deleting it stays in front of that space,
+     * otherwise backspace would remove the same restored space again and again.
+     */
+    private fun postalCaret(s: CharSequence, result: String, deleting: Boolean): Int {
+        val expected = s.substring(0, caret).count { it > ' ' }
+        var passed = 0
+        var position = 0
+        while (position < result.length && passed < expected) {
+            if (result[position] > ' ') {
+                passed++
+            }
+            position++
+        }
+        while (!deleting && position < result.length && result[position] == ' ') {
+            position++
+        }
+        return position
     }
 
     /**
@@ -76,13 +102,7 @@
      * while "Ann " keeps its space for a second word.
      */
     private fun formatName(s: CharSequence) {
-        var result = s.toString().replace("  ", " ")
-        if (result.startsWith(" ")) {
-            result = result.substring(1)
-        }
-        for (invalidCharacter in invalidCharacters) {
-            result = result.replace(invalidCharacter, "")
-        }
+        var result = cleanName(s.toString())
 
 
         val parts = result.split(Regex(" ")).toTypedArray()
@@ -92,21 +112,34 @@
 
 
         if (!TextUtils.equals(s, result)) {
-            editText?.removeTextChangedListener(this)
-            editText?.setText(result)
-            editText?.addTextChangedListener(this)
-        }
-    }
-
-    private fun stripSymbols(s: CharSequence) {
-        var result = s.toString()
+            rewrite(result, cleanName(s.substring(0, caret)).length)
+        }
+    }
+
+    /**
+     * The name rules that work from left to right. Cleaning only the text in front of the caret
+     * therefore gives the caret's place in the cleaned name.
+     */
+    private fun cleanName(text: String): String {
+        var result = text.replace("  ", " ")
+        if (result.startsWith(" ")) {
+            result = result.substring(1)
+        }
+        return removeInvalid(result)
+    }
+
+    private fun removeInvalid(text: String): String {
+        var result = text
         for (invalidCharacter in invalidCharacters) {
             result = result.replace(invalidCharacter, "")
         }
+        return result
+    }
+
+    private fun stripSymbols(s: CharSequence) {
+        val result = removeInvalid(s.toString())
         if (!TextUtils.equals(s, result)) {
-            editText?.removeTextChangedListener(this)
-            editText?.setText(result)
-            editText?.addTextChangedListener(this)
+            rewrite(result, removeInvalid(s.substring(0, caret)).length)
         }
     }
 
@@ -124,10 +157,19 @@
 
         if (DealerCallHelper.isValidPostalCode(state, "US")) {
 
-            editText?.removeTextChangedListener(this)
-            editText?.setText(state)
-            editText?.addTextChangedListener(this)
-        }
+            rewrite(state, caret)
+        }
+    }
+
+    /**
+     * Replaces the text without re-entering this watcher and records where the caret belongs in
+     * the new text.
+     */
+    private fun rewrite(result: String, newCaret: Int) {
+        editText?.removeTextChangedListener(this)
+        editText?.setText(result)
+        editText?.addTextChangedListener(this)
+        caret = newCaret
     }
 
     fun bind(inputLayout: TextInputLayout?, editText: EditText?, mode: Int) {
@@ -137,13 +179,14 @@
     }
 
     /**
-     * A rewrite through setText can move the caret, so the caret is put back after the last
-     * character on every change.
+     * A rewrite through setText can move the caret, so the caret is put back where the user was
+     * editing. The position is limited to the text length, since a dropped trailing space or an
+     * input filter can leave the text shorter.
      */
     override fun afterTextChanged(s: Editable) {
         if (editText != null) {
             editText?.apply {
-                setSelection(text?.length ?: 0)
+                setSelection(caret.coerceAtMost(text?.length ?: 0))
             }
         }
     }
@@ -153,10 +196,11 @@
     }
 
     /**
-     * Any earlier error is cleared first; a mode outside 1 to 5, such as the default 0, only
-     * clears it.
+     * The end of the change is noted as the caret position and any earlier error is cleared before
+     * a formatter runs; a mode outside 1 to 5, such as the default 0, does nothing more.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        caret = start + count
         inputLayout?.error = null
         // Modes: 1 name, 2 and 5 symbols stripped, 3 Canadian postal code, 4 US ZIP code
         when (mode) {
